When a fault order is created or edited, media the server already holds should go back as its node. Today that only happens when the address contains "https". A stored photo, or a video with a resource object, that is served over plain http is sent back as its full url even though its node is known, so the server gets a link where it otherwise gets a node. Please support http-served media in both creating and editing. If such an item has no node, keep sending its url. Https media, local paths, covers and videos without a resource object must go out exactly as now.

The fault-order payload has one decision to make for each photo: send the url, or send the node that identifies a file the server already holds. Both fixOrders and editfixOrders make it by asking whether getUrl() contains the text "https". If it does, getNode() goes into the list, and otherwise the url goes in untouched. The second branch is meant for things like a local file path, which the comment in fixOrders gives as its example.

The gap is that "not https" is treated as "not on the server". A photo whose url starts with http:// and whose node is "n1" is just as much a stored file, yet the check fails because "https" does not occur in the string. The payload then carries the whole link in image_url, and the node, which is sitting on the same object, is dropped. Nothing fails locally, so the app gives no hint that the item went out in the wrong form.

Videos have the same weakness in the branch for items with a resource object. There the expression first checks that the resource url is not empty, then applies the same "https" test, and picks the resource's node or its url. A resource served over http therefore ends up in setResource as a link. Editing is where this probably matters most, since an existing order's media comes back from the server, but creation uses identical rules and should not differ.

I want the new rule to be as narrow as I can make it. A url that contains "https" still yields the node, whatever the node is. A url that starts with "http://" yields the node only when the node is not empty. Everything else yields the url. That way the only inputs whose output changes are http urls that come with a usable node, which is precisely the case that goes wrong today.

The tempting shortcut is to loosen the existing test to contains("http"). I decide against it because that also matches a local path with a folder or file name containing those letters, and such an item would suddenly send its node, which may well be null for a file that has never been stored. Testing the start of the string for the full scheme avoids that. The existing "https" test has the same looseness, but tightening it would alter what goes out for inputs nobody is asking me to touch, so I leave it as it is.

Another option is to ignore the url and send the node whenever there is one. It reads more simply, but it rests on an assumption that a node is never left behind on an item whose url has since been replaced by a new local file or a fresh upload value. I cannot take that for granted, and the url check is what protects against it today, so the url stays the deciding factor.

For an http url without a node I fall back to the url. Returning the node regardless, as the https branch does, would turn a link that is sent today into a null entry in the list. The fallback means such items behave exactly as they do now. The two schemes are then slightly asymmetric, and I accept that, because making https fall back as well would be a separate change in results.

As for where the rule lives, the photo and video loops are written out twice, and the doc on editfixOrders warns that a change to one method must be copied to the other. This is such a change, and it touches both loops in both methods, so copying would mean four places to keep in step. I would rather build the two lists in private helpers that both methods call, with the node-or-url decision in one small method beneath them. The warning in the doc then stops being true and has to be reworded.

Taking the photo example through: with the url beginning http:// and ending in a.jpg, and node "n1", the present lines add the full url to images, and the new lines add "n1". With the same url and a null node, both add the url. With an https url and node "n2", both add "n2", and with a path such as /storage/a.jpg both add the path.

For a video with a resource whose url is http:// plus a path and whose node is "v1", setResource receives the link today and "v1" afterwards. If that item has a cover object, the cover's node is set as before, and if it has none, no cover is set. An item without a resource object keeps sending its own url and coverStr directly. It gets no node treatment even for https today, so giving it one for http alone would make little sense.

Null and empty urls need some care when the rule is shared. The video branch tolerates an empty resource url and passes it on, while the photo loop calls contains on the url directly and so throws on a null one. I keep the emptiness check in the video helper rather than moving it into the shared method, so neither side changes its behaviour by accident. A null or empty list still gives an empty list for both image_url and video_url, and item order is preserved.

The scheme comparison is case-sensitive, like the existing one. A url written with HTTP:// in capitals would continue to go out as a url. I think that is fine, since the current check makes the same assumption about "https" and server-produced addresses are normally lower case.

Nothing changes for whoever calls this class. The signatures of fixOrders and editfixOrders stay the same, and so do the constructor that the factory calls with the view and the mIUploadRepository field that the members injector fills. The JSON keeps its keys and its shape, and only the value inside an entry differs. The server already receives nodes in these positions for https media, so it should accept them for http media too, though that is worth confirming against a real order.

A test should capture the body handed to the repository from both methods and compare the entries. The cases I would pin are http with a node, http without one, https with a node, and a local path that contains the letters http in a folder name, each for a photo and for a video resource. Alongside those, a null list should still produce an empty one, and a video without a resource should keep its url and coverStr. Running the same lists through create and edit and expecting equal media sections would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Sends the after-sales screen's requests and reports each result to the view. Most methods pass
  * their arguments to mSystemRepository. The two fault-order methods first pack a description,
- * photos and videos into a CommitFaultBean and send it as a JSON body. Each request is subscribed
+ * photos and videos into a CommitFaultBean and send it as a JSON body, naming stored media by its
+ * node where nodeOrUrl allows it. Each request is subscribed
  * with a BaseSubscribeForV2: onSuccess hands the result to a matching callback on mRootView, and
  * onFailure runs the base handling and then passes the server message to onErrors. Media files go
  * separately through mIUploadRepository, and the upload result comes back to the view tagged with
@@ -117,46 +118,8 @@
         commitFaultBean.setAddress_id(null);
         commitFaultBean.setFault(description);
         commitFaultBean.setWarranty_card_id(warranty_card_id);
-        List<String> images = new ArrayList<>();
-        // For each photo, a url containing "https" sends the item's node instead; any other url is
-        // sent as it is. Example: a url containing "https" with node "n1" adds "n1", while a local
-        // file path adds that path. A null or empty list still sets image_url to an empty list
-        // rather than leaving it unset.
-        if (photoList != null && photoList.size() > 0) {
-            for (int i = 0; i < photoList.size(); i++) {
-                if (photoList.get(i).getUrl().contains("https")) {
-                    images.add(photoList.get(i).getNode());
-                } else {
-                    images.add(photoList.get(i).getUrl());
-                }
-
-            }
-        }
-        commitFaultBean.setImage_url(images);
-        List<CommitBatchBean.VideoInfo> videoNodes = new ArrayList<>();
-        // Videos come in two shapes. An item with a resource object sends the resource's node when
-        // its url is non-empty and contains "https", and otherwise sends that url. An item without
-        // one sends its own url and coverStr directly.
-        if (videoList != null && videoList.size() > 0) {
-            for (int i = 0; i < videoList.size(); i++) {
-                if (videoList.get(i).getResource() != null) {
-                    CommitBatchBean.VideoInfo video = new CommitBatchBean.VideoInfo();
-                    video.setResource(!TextUtils.isEmpty(videoList.get(i).getResource().getUrl()) && videoList.get(i).getResource().getUrl().contains("https") ? videoList.get(i).getResource().getNode() : videoList.get(i).getResource().getUrl());
-                    // Without a cover object, no cover is set on this VideoInfo.
-                    if (videoList.get(i).getCover() != null) {
-                        video.setCover(videoList.get(i).getCover().getNode());
-                    }
-                    videoNodes.add(video);
-                } else {
-                    CommitBatchBean.VideoInfo videox = new CommitBatchBean.VideoInfo();
-                    videox.setResource(videoList.get(i).getUrl());
-                    videox.setCover(videoList.get(i).getCoverStr());
-                    videoNodes.add(videox);
-                }
-
-            }
-        }
-        commitFaultBean.setVideo_url(videoNodes);
+        commitFaultBean.setImage_url(buildImageUrls(photoList));
+        commitFaultBean.setVideo_url(buildVideoInfos(videoList));
         // The whole bean is sent as one JSON body. RequestBody.create(String, MediaType) encodes
         // the text with the charset named in the media type, here UTF-8.
         RequestBody body = RequestBody.create(new Gson().toJson(commitFaultBean), MediaType.parse("application/json;charset=UTF-8"));
@@ -181,8 +144,8 @@
     /**
      * Builds the same payload as fixOrders, except that warranty_card_id is null and so is dropped
      * from the JSON. The order to change is named by id, passed to editFixOrders beside the body
-     * rather than inside it. The photo and video rules are duplicated here, so a change to one
-     * method must be copied to the other to keep create and edit payloads alike.
+     * rather than inside it. Photos and videos go through the same helpers as in fixOrders, which
+     * keeps create and edit payloads alike.
      */
     @Override
     public void editfixOrders(String id, String description, List<AfterScalesBean.ImageVideoBean> photoList, List<AfterScalesBean.ImageVideoBean> videoList) {
@@ -190,52 +153,64 @@
         commitFaultBean.setAddress_id(null);
         commitFaultBean.setWarranty_card_id(null);
         commitFaultBean.setFault(description);
+        commitFaultBean.setImage_url(buildImageUrls(photoList));
+        commitFaultBean.setVideo_url(buildVideoInfos(videoList));
+        RequestBody body = RequestBody.create(new Gson().toJson(commitFaultBean), MediaType.parse("application/json;charset=UTF-8"));
+        // The body comes first and the id second in this repository call.
+        mSystemRepository.editFixOrders(body,id).subscribe(new BaseSubscribeForV2<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                mRootView.onSucess(data);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                mRootView.onErrors(message);
+            }
+        });
+    }
+
+    /**
+     * Builds image_url for a fault order, one entry per photo in the same order. A null or empty
+     * list gives an empty list, so image_url is never left unset.
+     */
+    private List<String> buildImageUrls(List<AfterScalesBean.ImageVideoBean> photoList) {
         List<String> images = new ArrayList<>();
         if (photoList != null && photoList.size() > 0) {
             for (int i = 0; i < photoList.size(); i++) {
-                if (photoList.get(i).getUrl().contains("https")) {
-                    images.add(photoList.get(i).getNode());
-                } else {
-                    images.add(photoList.get(i).getUrl());
-                }
-
-            }
-        }
-        commitFaultBean.setImage_url(images);
+                images.add(nodeOrUrl(photoList.get(i).getUrl(), photoList.get(i).getNode()));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Builds video_url for a fault order. An item with a resource object sends what nodeOrUrl
+     * picks for that resource, or the url itself when it is empty. An item without one sends its
+     * own url and coverStr directly.
+     */
+    private List<CommitBatchBean.VideoInfo> buildVideoInfos(List<AfterScalesBean.ImageVideoBean> videoList) {
         List<CommitBatchBean.VideoInfo> videoNodes = new ArrayList<>();
         if (videoList != null && videoList.size() > 0) {
             for (int i = 0; i < videoList.size(); i++) {
-                if (videoList.get(i).getResource() != null) {
-                    CommitBatchBean.VideoInfo video = new CommitBatchBean.VideoInfo();
-                    video.setResource(!TextUtils.isEmpty(videoList.get(i).getResource().getUrl()) && videoList.get(i).getResource().getUrl().contains("https") ? videoList.get(i).getResource().getNode() : videoList.get(i).getResource().getUrl());
-                    if (videoList.get(i).getCover() != null) {
-                        video.setCover(videoList.get(i).getCover().getNode());
+                AfterScalesBean.ImageVideoBean item = videoList.get(i);
+                CommitBatchBean.VideoInfo video = new CommitBatchBean.VideoInfo();
+                if (item.getResource() != null) {
+                    String url = item.getResource().getUrl();
+                    video.setResource(TextUtils.isEmpty(url) ? url : nodeOrUrl(url, item.getResource().getNode()));
+                    // Without a cover object, no cover is set on this VideoInfo.
+                    if (item.getCover() != null) {
+                        video.setCover(item.getCover().getNode());
                     }
-                    videoNodes.add(video);
                 } else {
-                    CommitBatchBean.VideoInfo videox = new CommitBatchBean.VideoInfo();
-                    videox.setResource(videoList.get(i).getUrl());
-                    videox.setCover(videoList.get(i).getCoverStr());
-                    videoNodes.add(videox);
+                    video.setResource(item.getUrl());
+                    video.setCover(item.getCoverStr());
                 }
-
-            }
-        }
-        commitFaultBean.setVideo_url(videoNodes);
-        RequestBody body = RequestBody.create(new Gson().toJson(commitFaultBean), MediaType.parse("application/json;charset=UTF-8"));
-        // The body comes first and the id second in this repository call.
-        mSystemRepository.editFixOrders(body,id).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                mRootView.onSucess(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-        });
+                videoNodes.add(video);
+            }
+        }
+        return videoNodes;
     }
 
     @Override
@@ -311,4 +286,19 @@
             mRootView.showSnackWarningMessage(AppApplication.getContext().getResources().getString(R.string.no_image_info));
         }
     }
+
+    /**
+     * Picks what a fault order sends for one media file. A url containing "https" gives the node.
+     * A url starting with "http://" gives the node too, unless the node is empty. Any other url,
+     * such as a local file path, is sent as it is.
+     */
+    private String nodeOrUrl(String url, String node) {
+        if (url.contains("https")) {
+            return node;
+        }
+        if (url.startsWith("http://") && !TextUtils.isEmpty(node)) {
+            return node;
+        }
+        return url;
+    }
 }
